The default-name test claims a rejected name keeps the dialog open, but never checks it. It also never checks that the old prefix survives a rejection. A dialog that closed and saved an empty or colon name would still pass. Pin both down.

In the default file name test, an empty name and then "a:b" are submitted through the prefix dialog. After each one the test only checks the message text. The comment says the dialog stays open, but nothing asserts `dialog.isShowing()`. Nothing checks the settings row or the stored prefix either.

The test keeps its own references to `dialog`, `edit` and `message`. A broken dialog that saved the bad name and dismissed itself would therefore still let the test type "Talk", click again and end with "Talk" in the row. The test passes today whether or not rejected names are stored. That is exactly the regression the comment says it guards against.

I am sharpening the existing flow rather than writing a separate test, because the dialog, the edit field and the original "Recording" value are already set up here. After each rejection I assert three things: the dialog is still showing, the open settings row still reads "Recording", and after the colon case a freshly started `SettingActivity` also reads "Recording". The fresh screen matters because the open row could be stale while the stored option has already changed. The red dot check elsewhere uses the same fresh-start idea to prove something was stored. For symmetry, after "Talk" is accepted I also check that a fresh settings screen shows "Talk", so the accepted name is shown to be stored and not just written into the open row.

I also pin the counter for the empty field. The existing comment derives a limit of 25 from "Recording" showing 16 and "a:b" showing 22, so an empty field should show "25". This covers the lower edge of the counter, which the two existing samples leave out.

Examples: today, submitting "" only proves the message reads "Please enter a name.". With the new checks, it also proves `dialog.isShowing()` is true and the row still says "Recording". Submitting "a:b" now also proves that a new settings screen shows "Recording", not "a:b". No existing assertion is loosened. The tearDown reset of the prefix to "Recording" still covers the accepted "Talk".

@@ -162,18 +162,29 @@
         assertEquals("16", ((TextView) dialog.findViewById(R.id.prefix_name_count_text)).getText().toString());
 
         edit.setText("");
+        // An empty field leaves the whole limit of 25 characters.
+        assertEquals("25", ((TextView) dialog.findViewById(R.id.prefix_name_count_text)).getText().toString());
         dialog.findViewById(R.id.prefix_name_sure_button).performClick();
         // An empty name is rejected with a message and the dialog stays open.
         assertEquals("Please enter a name.", message.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("Recording", text(settings, R.id.setting_default_name_text));
         edit.setText("a:b");
         assertEquals("22", ((TextView) dialog.findViewById(R.id.prefix_name_count_text)).getText().toString());
         dialog.findViewById(R.id.prefix_name_sure_button).performClick();
         // A colon is rejected too; only a valid name closes the dialog and updates the row.
         assertTrue(message.getText().toString().startsWith("A file name cannot hold"));
+        assertTrue(dialog.isShowing());
+        assertEquals("Recording", text(settings, R.id.setting_default_name_text));
+        // Neither rejected name is stored: a freshly started settings screen still shows the old
+        // prefix.
+        assertEquals("Recording", text(start(SettingActivity.class), R.id.setting_default_name_text));
         edit.setText("Talk");
         dialog.findViewById(R.id.prefix_name_sure_button).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Talk", text(settings, R.id.setting_default_name_text));
+        // The accepted name is stored, so a freshly started settings screen shows it too.
+        assertEquals("Talk", text(start(SettingActivity.class), R.id.setting_default_name_text));
 
         Robo.grantRecordPermissions();
         MainActivity main = start(MainActivity.class);
